The shared application state is set up in two ways at two moments. The current letter exists from construction, but the init, user and version objects and the HTTP client exist only after onCreate, and a field comment has to explain the difference. The accessors are also in a scrambled order that does not match the fields. I want every piece of state that needs no context to exist from the start, with only the WX handle left to onCreate. The accessors should follow the fields, so the class reads as one consistent set of state.

Today the class holds four model objects, one HTTP client, a WX handle and two flags. Only `currentLetterObj` gets a value at its declaration. `initObj`, `userObj` and `versionObj` are plain declarations that onCreate later fills with fresh empty instances. onCreate also builds `okHttpClient`, with a 20-second connect timeout, after it creates and registers the WX handle.

The field comment above `currentLetterObj` exists only to explain this split. It says the letter is non-null even before onCreate, while "the other model fields stay null until then". So one kind of state has two lifecycles. A reader has to remember which getter can return null, and when.

I see no reason for the split in the code. `new InitObj()`, `new UserObj()` and `new VersionObj()` take no arguments, and `new LetterObj()` already runs at field-initialisation time without trouble. The OkHttp builder does not need the application context either; it only sets a timeout. The only call in onCreate that truly depends on the Application being set up is `WXAPIFactory.createWXAPI(this, ...)`, which takes the context, and the `registerApp` call that follows it.

So I want everything that needs no context to be initialised where it is declared. The four model fields get `= new ...()` initialisers. The client becomes a `final` field built from the same builder chain with the same 20-second connect timeout. onCreate is left with `super.onCreate()` and the two WX lines. The `final` on the client is honest: the class has no setter for it, and nothing reassigns it after construction. The comment about read and write timeouts keeping OkHttp's defaults moves from onCreate to the field.

I thought about going the other way: move `currentLetterObj` into onCreate so all four model objects are created there. That would be uniform, but it makes the letter null before onCreate, which is a step back from what its comment promises today. I also thought about lazy getters that create an object on first access. That adds a null check to each getter, and the setters would mask passing null instead of keeping today's plain replacement. Field initialisers are the simplest form, and the one the class already uses for the letter.

The second half of the cleanup is ordering. The fields run letter, init, user, version, client, WX handle, then the two flags. The accessors run user, version, active flag, client, init, letter, WX handle, pay flag. I will put them in field order: letter, init, user, version, client, WX handle, active flag, pay flag. The javadoc on `setCurrentLetterObj` about the missing null check moves with that method unchanged. No accessor changes its name, signature or body, so every caller compiles and behaves as before.

One more comment sits oddly. "Both flags start false…" is placed between `isActive` and `needShowPaySuccess`, so it reads as if it belongs only to the second flag. I will put it above `isActive`, so it covers both of the flags it talks about. The class header also says onCreate builds "the client, the WX handle and fresh empty model objects", which stops being true. I will rewrite that sentence to say the model objects and the client exist from construction and onCreate only creates and registers the WX handle. The sentences about setters replacing whole objects and nothing being persisted stay as they are.

Now some examples, with values. Before onCreate runs, `getInitObj()` returns null today and will return an empty `InitObj`. `getOkHttpClient()` goes the same way, from null today to a client with a 20-second connect timeout. `getCurrentLetterObj()` returns a non-null empty `LetterObj` in both cases. After onCreate, which is what screens see, InitActivity calls `getUserObj().setUserType(userType)` and `getInitObj().setApiUrl(apiUrl)` on the same kind of empty objects as today. AboutActivity's `getVersionObj().setVersionUrl(versionUrl)` behaves the same too. The only visible difference is before onCreate, where null becomes a usable empty object.

There is one subtle change in timing. Today onCreate overwrites `initObj`, `userObj` and `versionObj`. If anything called a setter before onCreate, which in practice should not happen, that value would be thrown away. Afterwards, onCreate leaves those fields alone, so a value set that early survives. Android calls `Application.onCreate` before any activity, so in the normal flow each field still holds exactly one fresh empty instance when the first screen asks for it.

Edge cases beyond that are unchanged. The setters still accept null and store it, so `setUserObj(null)` still makes `getUserObj()` return null, and the letter's javadoc still says so. PersonalFragment replaces the user with `new UserObj()` and SettingActivity replaces the letter with `new LetterObj()`; both still swap the whole object. The two flags keep their Java defaults and change only through their setters. The WX handle is still created with `WX_APP_ID` and `false` and registered once.

The client is now created when the Application object is constructed instead of in onCreate. That happens a moment earlier in the same process start, and it is still a single instance for the whole process. `getOkHttpClient()` still returns that one shared client, so the comment about sharing connection and thread pools stays accurate. The server test that builds calls through `app.getOkHttpClient()` gets the same configured client. If that test ever works with an application object whose onCreate did not run, it now gets a working client instead of null, which probably only helps.

No constant changes. `DES_KEY`, `MD5_KEY`, `VERSION`, `BUILD`, `PLATFORM`, `APP_TYPE`, `CHANNEL_NO`, `WX_APP_ID` and the two permission request codes are left exactly as they are. They are read from elsewhere, for request signing, request parameters and the channel check, and none of that is touched. No new import is needed: `TimeUnit` and `OkHttpClient` are already imported, and the model classes keep their existing imports.

A test should construct the application without calling onCreate. It should then assert that `getCurrentLetterObj()`, `getInitObj()`, `getUserObj()`, `getVersionObj()` and `getOkHttpClient()` are all non-null, and that the client's connect timeout is 20 seconds. A second case should set a user before onCreate and check that the same instance is still there afterwards. A third should confirm that `setInitObj(null)` still makes `getInitObj()` return null, so the plain-replacement behaviour is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide state that the app's screens share: the letter being composed, the init,
  * user and version model objects, one OkHttpClient, a registered WX API handle and two boolean
- * flags. onCreate builds the client, the WX handle and fresh empty model objects before any
- * activity is created, and screens reach them through the getters after that. The setters replace
- * whole objects rather than copying fields. Nothing here writes any of it to storage, so it lasts
- * only as long as the process.
+ * flags. The model objects and the client are created with the instance itself; onCreate only
+ * creates and registers the WX handle, which needs the application context, before any activity
+ * is created. Screens reach all of it through the getters. The setters replace whole objects
+ * rather than copying fields. Nothing here writes any of it to storage, so it lasts only as long
+ * as the process.
  */
 package com.zennevik.letter.application;
 
@@ -24,26 +25,29 @@
 public class LetterApplication extends Application {
 
     /**
-     * Created at construction rather than in onCreate, so it is non-null even before onCreate
-     * runs; the other model fields stay null until then.
+     * All model objects start out empty at construction, so none of them is null even before
+     * onCreate runs. Their setters may still replace them, null included.
      */
     private LetterObj currentLetterObj = new LetterObj();
-    private InitObj initObj;
-    private UserObj userObj;
-    private VersionObj versionObj;
+    private InitObj initObj = new InitObj();
+    private UserObj userObj = new UserObj();
+    private VersionObj versionObj = new VersionObj();
 
     /**
      * One client for the whole process, so every request made through getOkHttpClient shares its
-     * connection and thread pools.
+     * connection and thread pools. Only the connect timeout is set; read and write timeouts keep
+     * OkHttp's defaults.
      */
-    private OkHttpClient okHttpClient;
+    private final OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .build();
 
     private IWXAPI wxapi;
-    private boolean isActive;
     /**
      * Both flags start false, and nothing here resets them; they change only through their
      * setters.
      */
+    private boolean isActive;
     private boolean needShowPaySuccess;
 
 
@@ -66,15 +70,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Created and registered once here, so every screen gets the same registered handle
-        // through getWxapi instead of creating its own.
+        // The WX handle is the only state that needs the application context, so it is the only
+        // thing left to onCreate. It is created and registered once here, so every screen gets the
+        // same registered handle through getWxapi instead of creating its own.
         wxapi = WXAPIFactory.createWXAPI(this,WX_APP_ID,false);
         wxapi.registerApp(WX_APP_ID);
-        initObj = new InitObj();
-        userObj = new UserObj();
-        versionObj = new VersionObj();
-        // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
-        okHttpClient = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).build();
+    }
+
+    public LetterObj getCurrentLetterObj() {
+        return currentLetterObj;
+    }
+
+    /**
+     * There is no null check: passing null makes getCurrentLetterObj return null afterwards.
+     */
+    public void setCurrentLetterObj(LetterObj currentLetterObj) {
+        this.currentLetterObj = currentLetterObj;
+    }
+
+    public InitObj getInitObj() {
+        return initObj;
+    }
+
+    public void setInitObj(InitObj initObj) {
+        this.initObj = initObj;
     }
 
     public UserObj getUserObj() {
@@ -93,39 +112,20 @@
         this.versionObj = versionObj;
     }
 
+    public OkHttpClient getOkHttpClient() {
+        return okHttpClient;
+    }
+
+    public IWXAPI getWxapi() {
+        return wxapi;
+    }
+
     public boolean isActive() {
         return isActive;
     }
 
     public void setActive(boolean active) {
         isActive = active;
-    }
-
-    public OkHttpClient getOkHttpClient() {
-        return okHttpClient;
-    }
-
-    public InitObj getInitObj() {
-        return initObj;
-    }
-
-    public void setInitObj(InitObj initObj) {
-        this.initObj = initObj;
-    }
-
-    public LetterObj getCurrentLetterObj() {
-        return currentLetterObj;
-    }
-
-    /**
-     * There is no null check: passing null makes getCurrentLetterObj return null afterwards.
-     */
-    public void setCurrentLetterObj(LetterObj currentLetterObj) {
-        this.currentLetterObj = currentLetterObj;
-    }
-
-    public IWXAPI getWxapi() {
-        return wxapi;
     }
 
     public boolean isNeedShowPaySuccess() {
